The folder strip's highlight can only be moved by a tap on a tile. When the gallery screen wants to preselect a bucket, or restore the chosen one after the folder list is reloaded, it can only write the selected position. Nothing repaints the old and new tiles, so the marker stays on the wrong tile until they happen to be rebound. Owners need a way to move the highlight, clear it, pick a bucket by its name, and read which bucket is selected, with the affected tiles refreshed straight away.

Today the adapter keeps the highlight in a single public int, selectedPosition, which starts at 0. In onBindViewHolder the hover marker is made VISIBLE when the bound position equals selectedPosition and INVISIBLE otherwise. The marker is therefore decided only at bind time. Changing the field changes nothing on screen until RecyclerView rebinds the tiles involved. The tap path writes the field through FolderClickListener. Any other owner that wants to move the selection has to write the field and then work out which notify call to make.

Here is a concrete case. Take three buckets, with selectedPosition at 0. The activity sets selectedPosition to 2 to reflect a stored choice. Tile 0 still shows its marker, because nothing rebinds it. Tile 2 shows none, because it was bound while the field was still 0. The only easy fix from outside is notifyDataSetChanged. That reloads every thumbnail through Glide just to move one marker. The fix the owner actually needs is to repaint exactly the two tiles whose state changed.

I want a small selection API on the adapter itself. A setSelectedPosition method remembers the previous value, stores the new one, and calls notifyItemChanged on the old and new positions. It skips either one if it lies outside the current list. If the requested position equals the current one, it does nothing. Because notifyItemChanged targets an adapter position, whatever getItemViewType returns, it rebinds exactly the tile meant. The bind code then applies VISIBLE or INVISIBLE just as it does now.

With the same three buckets, setSelectedPosition(2) leaves selectedPosition at 2 and rebinds tiles 0 and 2. Tile 0 loses its marker and tile 2 gains one. Tile 1 is untouched, and its thumbnail is not reloaded.

Clearing the highlight falls out of how the bind check is written. The check is a plain equality between the bound position and selectedPosition. A negative selectedPosition therefore matches no tile, and every marker is hidden. A clearSelection method sets the position to -1 through setSelectedPosition, so the tile that was highlighted gets repainted. I also add a sentence to the bind comment, so that a later reader does not turn the equality into something that would break this.

Owners usually think in buckets, not indexes, especially after MediaLoadTask rebuilds the folder list and the order may shift. So selectFolder takes a bucket name and scans the list in order. It calls setSelectedPosition on the first folder whose name equals it, and returns true. If no folder matches, it returns false and leaves the selection as it was. Suppose the list holds "Camera", "Downloads" and "Screenshots", in that order. Then selectFolder("Downloads") moves the highlight to 1 and returns true. selectFolder("Music") returns false, and the highlight stays where it was.

The comparison is name.equals(folders.get(i).name). That compiles whatever object type the field has, so I do not have to assume more about FolderInfo than the bind code already shows. The caller's name must not be null, and the javadoc says so. The first match wins when two buckets share a name. That is the simplest rule and easy to state.

getSelectedFolder returns the FolderInfo at selectedPosition. It returns null when the selection is negative or past the end of the list. A past-the-end index can happen when the owner shrinks the shared list, since the adapter holds that list by reference. Returning null is better than throwing from a getter that only reports state. This mirrors what the tap path already does when it reads folders.get(position), but it is safe for positions that no longer exist.

There is a different route I could take: turn selectedPosition into a private field behind a getter and setter. FolderClickListener assigns adapter.selectedPosition directly, and the field is public. Hiding it would break that file and any other owner that reads it. So the field keeps its name, its visibility and its starting value of 0, and the new methods sit beside it. The comment on the field will say that a direct write does not refresh tiles, and that setSelectedPosition does. The tap path keeps its current behaviour. Whether it notifies on its own still has to be checked, but this change does not depend on that.

The header comment claims that changes made by the owner appear after a notify call. That stays true for the list. For the selection, I extend the comment to say the new methods notify by themselves, so the class description matches what it offers.

A test should pin down a few things. First, with three folders and selection 0, setSelectedPosition(2) notifies items 0 and 2 and nothing else. Second, calling it again with 2 notifies nothing. Third, clearSelection leaves selectedPosition at -1 and getSelectedFolder null. Fourth, after the list shrinks to one element with the selection still at 2, setSelectedPosition(0) notifies only item 0 and does not throw. Fifth, selectFolder returns false for a missing name and leaves the position untouched. A bind test should check that with selectedPosition at -1 every bound tile gets INVISIBLE.

Nothing else in the class moves. Thumbnails still load through Glide with the application context. The name and count text are set as before. The click listener is still attached with the bound position. The callback contract for FolderCallbackImpl is unchanged. The construction in MediaLoadTask and the field in GalleryActivity compile as they are.

@@ -3,7 +3,9 @@
  * its name and its image count, and a hover marker appears on the tile whose position equals
  * selectedPosition. A tap goes to FolderClickListener with the bound position, which updates
  * selectedPosition and reads callback as a FolderCallbackImpl. The list is kept by reference, so
- * changes made by its owner appear after a notify call.
+ * changes made by its owner appear after a notify call. Owners can also move or clear the
+ * highlight with setSelectedPosition, clearSelection or selectFolder, which refresh the affected
+ * tiles themselves, and read the highlighted bucket with getSelectedFolder.
  */
 package gallery;
 
@@ -74,8 +76,47 @@
         return folders.size();
     }
 
+    /**
+     * Returns the highlighted bucket, or null when nothing is highlighted or the selected position
+     * no longer exists in the list.
+     */
+    public FolderInfo getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     /******* synchronise selected album position *******/
+    // Writing this field directly does not refresh any tile; setSelectedPosition does. A negative
+    // value highlights no tile.
     public int selectedPosition = 0;
+
+    /**
+     * Moves the hover marker to the given position and rebinds the previously and newly selected
+     * tiles. A negative position clears the highlight. Positions outside the list are stored but
+     * not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the hover marker on every tile.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +141,8 @@
         // show hover icon
         if (position == selectedPosition) {
             // Both branches run so that a rebound holder drops a stale marker. INVISIBLE keeps the
-            // marker's space in the layout.
+            // marker's space in the layout. A negative selectedPosition matches no tile, so every
+            // marker is hidden.
             holder.hoverView.setVisibility(View.VISIBLE);
         } else {
             holder.hoverView.setVisibility(View.INVISIBLE);
@@ -110,6 +152,20 @@
         holder.itemView.setOnClickListener(new FolderClickListener(this, position));
     }
 
+    /**
+     * Highlights the first bucket whose name equals the given one, which must not be null.
+     * Returns false and leaves the selection unchanged when no bucket matches.
+     */
+    public boolean selectFolder(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // action callback interface
     public interface FolderCallback {
     }
